A reservation type value or an initiator interface type value that the decoder does not know makes it throw ArrayIndexOutOfBoundsException, so one odd entry costs the user the whole row and probably the table around it. Such values should decode to a readable cell instead: the localized "not available" text followed by the raw number in parentheses. When the reservation type is unknown, the holds-reservation cell should read "not available" rather than claim yes or no. Every value that is known today must keep its present label and its present holder answer.

The decoder turns two numeric codes into text by using them straight as array indexes. In the volume row the value of the reservation type ID indexes m_ReservationTypes, and in the registration row the value of the initiator's interface type indexes m_InterfaceTypes. Neither index is checked first. The comments above both tables admit it: only 0 to 6 can be decoded for the reservation type, and values outside 0 to 5 throw for the interface type.

That is a harsh answer to an unfamiliar number. The codes come from registration data, and a value this table has never heard of is a plausible thing to meet, for instance when an array offers an interface kind that the table predates. The rest of the row is still perfectly good information, yet all of it is lost because a single label is missing. If a caller builds its table in one loop, which is probably so, the other volumes go with it.

There is a second weakness tied to the first. What a reservation type means is written down twice: the label sits in the table, and who holds the reservation sits in the case labels of the switch in decodeRegistrationEntry, as the bare numbers 1 to 4 and then 5 and 6. Nothing links the two. If I only made the label lookup tolerant, the switch would still have to decide on its own what an unknown number means for the holder column.

So I want one description per reservation type that carries both facts. A small private nested class, ReservationType, holds a label and a holder rule, and m_ReservationTypes becomes an array of those. The rules are four int constants: nobody holds, a single registrant holds, all registrants hold, or the holder is unknown. The switch then works on the rule and no longer on the raw number, so its cases say what they are for.

Carrying the known types over needs care, because their results must not move. Value 0 gets the rule for no holder, values 1 to 4 get the single-holder rule, and 5 and 6 get the rule for all. That matches the old case labels and the old comment, which says 0 marks none. The labels come from the same resource keys in the same order, so the text in the volume row is the same as before for every one of the seven.

For the fallback text I use the NOT_AVAILABLE global string, since the interface table already loads it for value 0. A new resource key would read better, but it would have to exist in every localized bundle, and a missing key would trade one failure for another. I append the raw number in parentheses, so that the cell differs from a genuine interface value of 0 and a support engineer can see what the array actually sent.

The holder column needs its own decision. With an unknown reservation type I cannot tell whether one registrant or every registrant holds it, so a plain NO would be a claim the data does not support, and on a screen about reservations a wrong no could mislead someone. YES would be just as bad. I therefore put the bare NOT_AVAILABLE text there, without the number, because the number already stands in the reservation type cell of the volume row.

I did consider comparing the registrant with the cached holding nexus for unknown types too. That is tempting, but for a type where all registrants hold, it would mark one of them and deny the others, and the nexus may well be absent. The single-holder branch keeps its comparison only for the types known to work that way.

Take a registration whose reservation type value is 7. Under the present lines m_ReservationTypes has seven entries, index 7 is past the end, and decodeVolumeEntry throws before it stores the type ID. Under the new lines getReservationType finds 7 outside the table and returns an entry with the unknown rule. In an English setup where the global string reads "Not available", the cell becomes "Not available (7)", the type ID is cached as usual, and the holder cell of each of its registrants reads "Not available".

Now take an initiator whose interface type value is 6 on a volume with reservation type 2. Today index 6 misses the six-entry interface table and the registration row is never built. Afterwards the interface cell reads "Not available (6)", and the code moves on to the host port, the associated host and the controller port. The holder cell is still decided by the single-holder comparison, because the reservation type itself is known.

The range check covers both ends. A negative value such as -1 throws today just as a large one does, and it ends up as "Not available (-1)" in the same way. I test against the array length and not against a written number, so adding an entry to either table later is enough to make a new value known, and for a reservation type the constructor forces whoever adds it to state the holder rule as well.

Initialization order matters a little here. The tables are instance fields filled when the object is built, and the interface table is to use the new NOT_AVAILABLE field, so that field has to be declared ahead of it, next to YES. The holder constants are static and final with literal values, which lets them serve as case labels. I stick to int constants and a plain nested class because the surrounding code is written in that older style.

Outside the decoder, the visible difference is limited to inputs that used to fail. The row layout and the column indexes keep their shape, and every affected cell still holds a String. A caller that compares the holder cell with the yes text simply treats an unknown type as not yes. One thing still has to be checked: whether the ReservationTypeID class and its interface counterpart accept unknown numbers when the data is read, since otherwise the failure would happen earlier than this.

A test should pin the known values first: for 0 to 6 the label and the holder answer for both a matching and a non-matching registrant, and for 0 to 5 the interface label. Then it should feed 7 and -1 as reservation types and 6 as an interface type, expect no exception, check that the number shows up in the cell, and check that the holder cell for an unknown reservation type is neither yes nor no. The boundary pairs, 6 against 7 and 5 against 6, are the ones most worth having.

@@ -52,6 +52,15 @@
     public final static int COL_CONTROLLER_PORT = 3;
     public final static int COL_HOLDS_RES = 4;
 
+    /**
+     * Holder rules of the reservation types: no registrant holds, only the one matching the
+     * holding IT nexus holds, all registrants hold, or the type is not known to this decoder.
+     */
+    private final static int HOLDER_NONE = 0;
+    private final static int HOLDER_SINGLE = 1;
+    private final static int HOLDER_ALL = 2;
+    private final static int HOLDER_UNKNOWN = 3;
+
     private final String m_VolumeColumnHeadings[] = {
         Resource.getString("VOL_COL_HEADING_VOLUME_NAME"),
         Resource.getString("VOL_COL_HEADING_LUN"),
@@ -76,27 +85,32 @@
     private final String YES = Resource.getGlobalString("YES");
 
     /**
-     * Indexed directly by the ReservationTypeID value, so only values 0 to 6 can be decoded; a
-     * larger value throws ArrayIndexOutOfBoundsException in decodeVolumeEntry.
-     */
-    private final String m_ReservationTypes[] =
-        {
-            Resource.getGlobalString("NONE"),
-            Resource.getString("RES_TYPE_WE"),
-            Resource.getString("RES_TYPE_EA"),
-            Resource.getString("RES_TYPE_WE_RO"),
-            Resource.getString("RES_TYPE_EA_RO"),
-            Resource.getString("RES_TYPE_WE_AR"),
-            Resource.getString("RES_TYPE_EA_AR")
+     * Shown where a value cannot be decoded. Must stay ahead of the tables below, which use it.
+     */
+    private final String NOT_AVAILABLE = Resource.getGlobalString("NOT_AVAILABLE");
+
+    /**
+     * Label and holder rule of each reservation type, indexed by the ReservationTypeID value. Use
+     * getReservationType for the lookup, since it also covers values outside 0 to 6.
+     */
+    private final ReservationType m_ReservationTypes[] =
+        {
+            new ReservationType(Resource.getGlobalString("NONE"), HOLDER_NONE),
+            new ReservationType(Resource.getString("RES_TYPE_WE"), HOLDER_SINGLE),
+            new ReservationType(Resource.getString("RES_TYPE_EA"), HOLDER_SINGLE),
+            new ReservationType(Resource.getString("RES_TYPE_WE_RO"), HOLDER_SINGLE),
+            new ReservationType(Resource.getString("RES_TYPE_EA_RO"), HOLDER_SINGLE),
+            new ReservationType(Resource.getString("RES_TYPE_WE_AR"), HOLDER_ALL),
+            new ReservationType(Resource.getString("RES_TYPE_EA_AR"), HOLDER_ALL)
         };
 
     /**
-     * Indexed by the initiator's I/O interface type value; values outside 0 to 5 throw when a
-     * registration row is decoded.
+     * Indexed by the initiator's I/O interface type value. Use getInterfaceTypeLabel for the
+     * lookup, since it also covers values outside 0 to 5.
      */
     private final String m_InterfaceTypes[] =
         {
-            Resource.getGlobalString("NOT_AVAILABLE"),
+            NOT_AVAILABLE,
             Resource.getString("INTERFACE_TYPE_SCSI"),
             Resource.getString("INTERFACE_TYPE_FIBRE"),
             Resource.getString("INTERFACE_TYPE_SATA"),
@@ -130,8 +144,9 @@
         // COL_REGISTRANTS.
         rowData[COL_REGISTRANT_COUNT] = new Integer(reservationPRegistration.getRegistrantList().getRegistrant().length);
         // The type ID value picks the label: for example, value 2 gives the RES_TYPE_EA string and
-        // 0 gives the global NONE.
-        rowData[COL_RESERVATION_TYPE] = m_ReservationTypes[reservationPRegistration.getReservationTypeID().getValue()];
+        // 0 gives the global NONE. An unknown value gives a fallback label with the number in it.
+        int reservationType = reservationPRegistration.getReservationTypeID().getValue();
+        rowData[COL_RESERVATION_TYPE] = getReservationType(reservationType).getLabel();
         rowData[COL_RESERVATION_TYPE_ID] = reservationPRegistration.getReservationTypeID();
         if (reservationPRegistration.getPtpl_A())
             rowData[COL_PTPL] = YES;
@@ -191,20 +206,18 @@
 
         SCSIInitiatorPortId initiator = itNexus.getInitiatorPortId();
         int interfaceType = initiator.getIoInterfaceType().getValue();
-        rowData[COL_INTERFACE_TYPE] = m_InterfaceTypes[interfaceType];
+        rowData[COL_INTERFACE_TYPE] = getInterfaceTypeLabel(interfaceType);
         rowData[COL_HOST_PORT] = SamUtilities.getHostPortLabel(initiator);
         rowData[COL_ASSOCIATED_HOST] = UnicodeTranslator.getString(itNexus.getHostLabel().getValue());
         rowData[COL_CONTROLLER_PORT] = SamUtilities.getHostPortLabel(itNexus.getTargetPortId());
 
-        // The volume row must come from decodeVolumeEntry, because the cached ID is cast here. A
-        // value of 2 compares this registrant with the holder, 5 or 6 marks every registrant as
-        // holding, and 0 marks none.
-        switch (((ReservationTypeID) pRegistrantEntryData[COL_RESERVATION_TYPE_ID]).getValue())
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        // The volume row must come from decodeVolumeEntry, because the cached ID is cast here. The
+        // holder rule of the type decides: a value of 2 compares this registrant with the holder,
+        // 5 or 6 marks every registrant as holding, and 0 marks none.
+        int reservationType = ((ReservationTypeID) pRegistrantEntryData[COL_RESERVATION_TYPE_ID]).getValue();
+        switch (getReservationType(reservationType).getHolderRule())
+        {
+            case HOLDER_SINGLE:
             {
                 // These are the reservation types where one holder is expected.
                 ITNexus currentHolder = (ITNexus) pRegistrantEntryData[COL_HOLDING_ITNEXUS];
@@ -216,8 +229,13 @@
                     rowData[COL_HOLDS_RES] = NO;
             }
             break;
-            case 5:
-            case 6:
+            case HOLDER_UNKNOWN:
+            {
+                // Neither yes nor no can be claimed for a type that is not in the table.
+                rowData[COL_HOLDS_RES] = NOT_AVAILABLE;
+            }
+            break;
+            case HOLDER_ALL:
             {
                 // These are reservation types where all are expected to hold reservations
                 rowData[COL_HOLDS_RES] = YES;
@@ -246,6 +264,57 @@
     public int getRegistrationColumnCount()
     {
         return m_RegistrationColumnHeadings.length;
+    }
+
+    /**
+     * Finds the label and holder rule for a reservation type value. A value outside the table
+     * gets the fallback label and HOLDER_UNKNOWN.
+     */
+    private ReservationType getReservationType(int value)
+    {
+        if (value >= 0 && value < m_ReservationTypes.length)
+            return m_ReservationTypes[value];
+
+        return new ReservationType(getUnknownValueLabel(value), HOLDER_UNKNOWN);
+    }
+
+    private String getInterfaceTypeLabel(int value)
+    {
+        if (value >= 0 && value < m_InterfaceTypes.length)
+            return m_InterfaceTypes[value];
+
+        return getUnknownValueLabel(value);
+    }
+
+    /**
+     * Keeps the raw number visible, so an unknown value differs from a plain "not available".
+     */
+    private String getUnknownValueLabel(int value)
+    {
+        return NOT_AVAILABLE + " (" + value + ")";
+    }
+
+    /** What the decoder knows about one reservation type: its label and who holds it. */
+    private static class ReservationType
+    {
+        private final String m_Label;
+        private final int m_HolderRule;
+
+        ReservationType(String label, int holderRule)
+        {
+            m_Label = label;
+            m_HolderRule = holderRule;
+        }
+
+        String getLabel()
+        {
+            return m_Label;
+        }
+
+        int getHolderRule()
+        {
+            return m_HolderRule;
+        }
     }
 
     /**
